The "Add Image Track" menu item fails badly when used before it is attached to a master panel. A click hands a null panel straight to the shared add-area action, so any failure surfaces far from the cause, if it surfaces at all. The direct track-building path dies with a bare NullPointerException. The same happens if the master panel has no chart collection panel. Both paths should fail early with a message that says what is missing. A click should show that message to the user instead of letting an anonymous exception escape the event thread.

Today the menu item keeps a `wellMasterPanel` field that stays null until `setWellMasterPanel` is called. The header comment states the rule plainly: the setter must be called before use, because the action gets whatever the field holds. Nothing enforces that rule. `addTrackToMasterPanel` fetches `AddNewArea_Action` through `SystemAction.get` and calls `action.addTrackToMasterPanel(wellMasterPanel, null, null)` without looking at the field. `addTrackToMasterPanel2` dereferences the field on its first line with `wellMasterPanel.getChartCollectionPanel()`.

The two failures look different. In the second path an unset field gives a NullPointerException at that first call, with no message, and the stack trace points at this menu item rather than at whoever forgot the setter. In the first path the null travels into the shared action along with two other nulls that are passed on purpose for range and wellbore. Whatever goes wrong happens inside the action, probably as an NPE somewhere in its track-building code. Someone reading that trace has no easy way to tell a missing master panel from the deliberate null range or wellbore. That is the real weakness: a wiring mistake in this class gets reported as a crash somewhere else.

There is a second, smaller gap in `addTrackToMasterPanel2`. It takes `p` from `getChartCollectionPanel()` and later calls `p.getBackground()`, `p.getHeight()` and `p.add(r)`. If the master panel has not built its chart collection panel yet, the first of those calls fails with a bare NPE. By then an `AreaPanel` has already been built for nothing.

I want one check for the missing master panel, shared by both paths, that throws an IllegalStateException naming the setter. IllegalStateException is the right type because the object is simply not ready yet; no argument is wrong. A small private helper that returns the field or throws keeps the message in one place. Both `addTrackToMasterPanel` and `addTrackToMasterPanel2` go through it. In `addTrackToMasterPanel2` I also check the chart collection panel right after fetching it, and the message there names the master panel's missing chart collection panel. That check comes before the `AreaPanel` is built, so nothing is constructed when the container is absent.

One alternative is to do nothing quietly: if the field is null, print a line and return. The click handler already uses `System.out.println`, so it would be easy to copy. I reject that because a user who clicks "Add Image Track" and sees nothing happen has less to go on than a user who sees a crash. Another alternative is to show a dialog from inside the helpers. That mixes UI into `addTrackToMasterPanel2`, which is protected and may be called from subclass code that wants an exception it can handle itself. So the helpers throw, and only the click handler, which is the user-facing entry point, turns the exception into a message.

In `actionPerformed` I keep the existing debug print and wrap the call to `addTrackToMasterPanel` in a try that catches IllegalStateException. The catch shows the exception's message in a `JOptionPane` error dialog titled after the menu item's text, "Add Image Track". The dialog has a null parent, because by the time the listener runs the popup holding the item has usually closed, and the item is no longer in a visible window. I catch only IllegalStateException, not every RuntimeException, so genuine bugs elsewhere still show up as crashes. One side effect is that an IllegalStateException thrown from inside `AddNewArea_Action` will now also appear in the dialog instead of propagating. That seems acceptable, and probably better for the user, but it is worth noting. This needs a `javax.swing.JOptionPane` import next to the existing `JMenuItem` and `JPanel` imports.

Here are two examples. Take a freshly constructed item whose setter was never called, and a user clicks it. Today the debug line prints, and then `action.addTrackToMasterPanel(null, null, null)` runs with whatever consequence the action has for a null panel. With the change, the debug line prints, the helper throws with a message that no master panel is attached and `setWellMasterPanel` must be called first, and the user sees that text in an error dialog while the action is never invoked. The second example is a subclass calling `addTrackToMasterPanel2` on an item whose master panel is set but returns null from `getChartCollectionPanel()`. Today that is an NPE at `p.getBackground()`. With the change it is an IllegalStateException saying the master panel has no chart collection panel, thrown before any `AreaPanel` exists.

When the panel is properly set, behaviour is unchanged. The helper returns the same object the field held, `AddNewArea_Action` receives the same three arguments, and `addTrackToMasterPanel2` builds the same `AreaPanel`, `Resizable` and `ImageTrackPopupMenu` as before. The getter and setter keep their signatures. The one difference a caller of the protected `addTrackToMasterPanel2` could notice is the exception type for an unset or incomplete master panel: an IllegalStateException with a message instead of an NPE. The zero-height case noted in the existing comment stays as it is, since it is a layout matter rather than an error.

Two comments need mending. The header comment says the action "gets whatever the field holds". That stops being true, so it should describe the new failure behaviour instead. The field's Javadoc says both paths "read it". They now go through the check, so that comment should say an unset field is reported rather than passed along.

A test should cover four things. Invoking the item's action listener without a master panel reaches no action and produces the expected message. `addTrackToMasterPanel2` on an unset item throws IllegalStateException whose message mentions `setWellMasterPanel`. A master panel whose chart collection panel is null gives the chart-collection message and adds nothing. With both present, exactly one `Resizable` is added to the chart collection panel, as before.

@@ -1,8 +1,10 @@
 /*
  * Adds an "Add Image Track" menu item. On click it fetches the shared AddNewArea_Action and asks
  * it to add a track to the master panel held in wellMasterPanel, with null range and wellbore.
- * setWellMasterPanel must be called before the item is used, because the action gets whatever the
- * field holds. addTrackToMasterPanel2 builds a track directly instead: it wraps a new AreaPanel in
+ * setWellMasterPanel must be called before the item is used. If it was not, both track-adding paths
+ * fail with an IllegalStateException that names the missing panel, and a click shows that message in
+ * an error dialog instead of handing null to the action. addTrackToMasterPanel2 builds a track
+ * directly instead: it wraps a new AreaPanel in
  * a Resizable and adds it to the master panel's chart collection panel. The AreaPanel gets an
  * image-overlay popup.
  */
@@ -21,13 +23,15 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.openide.util.actions.SystemAction;
 
 public class ImagedBasedMenuItem extends JMenuItem {
 	/**
-	 * Null until setWellMasterPanel is called. Both track-adding paths read it.
+	 * Null until setWellMasterPanel is called. Both track-adding paths read it through
+	 * requireWellMasterPanel, which reports an unset panel instead of passing null along.
 	 */
 	private Xkria_Log_Master_Panel wellMasterPanel;
 
@@ -42,22 +46,35 @@
 			@Override
 			public void actionPerformed(ActionEvent evt) {
 				System.out.println("Add New Image Track Clicked");
-				addTrackToMasterPanel();
+				try {
+					addTrackToMasterPanel();
+				} catch (IllegalStateException e) {
+					// The popup holding this item has usually closed by now, so the dialog gets no
+					// parent component.
+					JOptionPane.showMessageDialog(null, e.getMessage(),
+							getText(), JOptionPane.ERROR_MESSAGE);
+				}
 			}
 		});
 
 	}
 
 	private void addTrackToMasterPanel() {
+		Xkria_Log_Master_Panel masterPanel = requireWellMasterPanel();
 		AddNewArea_Action action = (AddNewArea_Action) SystemAction
 				.get(AddNewArea_Action.class);
-		action.addTrackToMasterPanel(wellMasterPanel, null, null);
+		action.addTrackToMasterPanel(masterPanel, null, null);
 	}
 
 	protected void addTrackToMasterPanel2() {
 
-		JPanel p = wellMasterPanel.getChartCollectionPanel();
-		AreaPanel cp = new AreaPanel(wellMasterPanel);
+		Xkria_Log_Master_Panel masterPanel = requireWellMasterPanel();
+		JPanel p = masterPanel.getChartCollectionPanel();
+		if (p == null) {
+			throw new IllegalStateException(
+					"Cannot add an image track: the well master panel has no chart collection panel to add it to.");
+		}
+		AreaPanel cp = new AreaPanel(masterPanel);
 		// The new area takes its container's background so it blends into the chart collection.
 		cp.setBackground(p.getBackground());
 		cp.repaint();
@@ -87,6 +104,21 @@
 		return image;
 	}
 
+	/**
+	 * Returns the master panel that tracks are added to.
+	 *
+	 * @throws IllegalStateException
+	 *             if setWellMasterPanel has not been called with a panel yet
+	 */
+	private Xkria_Log_Master_Panel requireWellMasterPanel() {
+		if (wellMasterPanel == null) {
+			throw new IllegalStateException(
+					"Cannot add an image track: no well master panel is attached to this menu item. "
+							+ "Call setWellMasterPanel before using it.");
+		}
+		return wellMasterPanel;
+	}
+
 	public Xkria_Log_Master_Panel getWellMasterPanel() {
 		return wellMasterPanel;
 	}
